AccountBannedDialogFragment only honours screenState until its first composition. If an appeal moves from 569 to 570 while the dialog is open, the dialog keeps the in-review screen. The code is also lost when the system recreates the fragment: the property returns to 569, so a user banned with 560 is told that an appeal is in progress.

The dialog should always show the screen for its current code. Assigning screenState while it is open should switch the screen, and recreation should keep the last code. The no-argument constructor, the default of 569 and the mapping from codes to screens must stay as they are.

The dialog has one input, screenState, and it consults that input only once. FragmentContent builds its DialogContent inside a remember call without keys, so the when over screenState runs in the first composition and never again in that composition. The property itself is a plain Int, so Compose has no means of noticing an assignment. The existing doc comment states this as a rule for callers: set the code before the first composition, because later changes have no effect.

That rule is awkward for this dialog, because the codes describe a process that moves. 569 means an appeal in review, 570 an accepted one and 571 a rejected one. Take a dialog opened with 569 whose screenState is set to 570 a moment later. Under the present lines, the remembered AppealInProgressContent stays in place and the user never sees the accepted screen. With the new lines, the assignment triggers recomposition, the when runs with 570, and AppealAcceptedContent appears with its fragment reference set.

The second gap has the same effect by another route. When the system recreates a fragment, it calls the no-argument constructor, and the property starts again from its initialiser, 569. Suppose the fragment was shown with 560 and is then recreated after a configuration change or process death. The present code picks AppealInProgressContent, which tells a banned user something untrue. With the code written to the saved state and read back, 560 returns, the else branch builds BannedContent, and handleBanCode receives 560.

I treat both gaps as one piece of work, because the first makes the second more pressing. Once an open dialog can move from 569 to 570, the value worth keeping is the latest one, not the one the dialog started with. That is why I prefer onSaveInstanceState to fragment arguments. Arguments set at creation would bring back 569 after the dialog had already moved on, unless the setter rewrote them each time. They would also push callers towards a factory, whereas AppealStateHandler constructs the fragment with the plain constructor and should be able to go on doing so.

For the live part, the smallest step is to back screenState with mutableStateOf through property delegation. The property keeps its name, its Int type and its public getter and setter, so existing assignments compile as before. The alternative would be a separate method that swaps the content, but then there would be two ways to set the code, and the plain property would still be silently ignored once the dialog is open. Making the existing property work is less surprising.

In FragmentContent I read the property once into a local, code, and use it as the key for remember, in the when and in the handleBanCode call. The content and the forwarded code therefore come from the same read. Because mutableStateOf compares values structurally by default, assigning 570 to a dialog that already has 570 changes nothing, and the current content object survives. An ordinary recomposition with the same code keeps it too.

A keyed remember alone is not quite enough. Every code outside the three appeal codes maps to BannedContent, so a change from 534 to 535 replaces one BannedContent with another of the same class at the same call site. Compose identifies state by position, so anything that ShowContent itself remembers could carry over from the 534 screen into the 535 one. Wrapping the call in key(code) gives each code its own group and discards the old one's remembered state. AppTheme stays outside that group, since the theme does not depend on the code.

Restoring belongs in onCreate, because a DialogFragment reaches it before onCreateDialog and therefore before the content is first composed. On a first launch savedInstanceState is null, so whatever the caller assigned stands, or 569 if nothing was assigned. When a bundle exists but lacks the entry, getInt falls back to the current property value, so that case is harmless as well.

There are two effects a caller could notice. An assignment made after the dialog is showing, which used to be ignored, now changes the screen. Also, handleBanCode runs again whenever the code changes to another ban code, and once after recreation with the restored ban code. Both follow from showing the right screen, and a fresh content object needs that call in order to react to its code. It still has to be checked that the view model behind a replaced content holds nothing that needs explicit release.

The window needs no extra work when the screen switches. onResume sets a fixed width of 340 dp and WRAP_CONTENT for the height, so a taller or shorter screen can be measured again within the same layout parameters. The comments do need attention, though: the property's documentation, the file header and the note on remember would otherwise describe the one-time choice.

A test should pin down both routes. It should open the dialog with 569, assign 570 and expect the accepted screen; then open it with 534, assign 535 and expect the banned screen to reflect 535. It should also recreate a fragment holding 560 and check that screenState is still 560 and that the banned screen appears. Finally, a fragment that nobody configures should still start with 569.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog fragment whose Compose body depends on a fraud screen code. The
  * companion exposes the ban codes and the "Fraud" domain as an ErrorDomain. onCreateDialog
  * inflates a ComposeView and sets FragmentContent on it. FragmentContent picks one DialogContent
- * from screenState. The fragment's context is needed by the accepted and banned contents, so those
+ * from screenState, and picks again when that code changes while the dialog is open. The code is
+ * written to the saved instance state and read back in onCreate, so a recreated fragment shows the
+ * same screen. The fragment's context is needed by the accepted and banned contents, so those
  * receive the fragment reference. onResume then fixes the window width.
  */
 package com.brinetia.brinetia.view.dialog.fraud.accountBanned
@@ -14,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import com.brinetia.brinetia.R
@@ -27,12 +33,18 @@
 
 class AccountBannedDialogFragment : DialogFragment(), DialogContentHost {
     /**
-     * Set screenState before the dialog is first composed; the content chosen from it is
-     * remembered and not rebuilt if it changes later.
+     * Code of the screen to show: 569, 570 and 571 select the appeal screens, any other code
+     * selects the banned screen.
+     *
+     * It can be set before the dialog is shown or while it is open; an open dialog switches to the
+     * content for the new code. The latest value is kept when the fragment is recreated.
      */
-    var screenState: Int = 569
+    var screenState: Int by mutableStateOf(569)
 
     companion object : ErrorDomain {
+        // Key under which screenState is kept in the saved instance state.
+        private const val KEY_SCREEN_STATE = "screenState"
+
         /**
          * Contains the three appeal codes 569, 570 and 571 as well as the other ban codes that
          * fall to the banned branch.
@@ -49,10 +61,12 @@
     @Composable
     fun FragmentContent() {
         // 569: appeal in review, 570: appeal accepted, 571: appeal rejected, any other code: account banned
-        val content = remember<DialogContent> {
-            // With no keys, remember evaluates this once per composition; for example a fragment
-            // created with 560 keeps showing BannedContent for its lifetime.
-            when (screenState) {
+        val code = screenState
+        val content = remember<DialogContent>(code) {
+            // Keyed on the code, so the content survives ordinary recompositions and is rebuilt
+            // only when the code changes; for example going from 569 to 570 replaces
+            // AppealInProgressContent with AppealAcceptedContent.
+            when (code) {
                 569 -> AppealInProgressContent()
                 570 -> AppealAcceptedContent().also { it.fragment = this }
                 571 -> AppealRejectedContent()
@@ -61,12 +75,25 @@
                     // Only the banned branch forwards the code, so the view model can react to the
                     // specific ban code; nothing is forwarded while the fragment is detached and
                     // context is null.
-                    context?.let { bannedContent.viewModel.handleBanCode(screenState, it) }
+                    context?.let { bannedContent.viewModel.handleBanCode(code, it) }
                 }
             }
         }
         AppTheme {
-            content.ShowContent()
+            // Two ban codes share the BannedContent class, so without the key the state remembered
+            // inside ShowContent could carry over from one code to the next.
+            key(code) {
+                content.ShowContent()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the first composition already sees the restored code. On a
+        // first launch there is no saved state and the value set by the caller stands.
+        savedInstanceState?.let { state ->
+            screenState = state.getInt(KEY_SCREEN_STATE, screenState)
         }
     }
 
@@ -97,4 +124,10 @@
         // e.g. density 2.0 gives 680 px, with height wrapping the content.
         dialog?.window?.setLayout((ScreenUtils.getDensity(context) * 340).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current code, which may differ from the one the dialog was opened with.
+        outState.putInt(KEY_SCREEN_STATE, screenState)
+    }
 }
